The appointment bean keeps its ids and its type as raw strings, and the one rule that interprets the type lives in the special-price check as a bare "4" next to a bare shop config value of 1. That check also throws when type_id is missing, so one incomplete record can break the list it belongs to. Callers that need a numeric id convert the string themselves and crash on empty or malformed data. The bean should offer a safe, documented way to read the numeric id, goods series and type. Records without a type should still show the special price instead of crashing.

The bean holds what the server sends for one appointment. The brand, shop and goods value objects sit next to string fields for id, goods_series_id and type_id, an int valid flag and two image URLs. Two methods go beyond plain accessors. checkIsValid compares valid with 1. showSpecialPrice returns true unless type_id is "4", and for "4" it falls back to the shop: no shop, or a shop whose config value is 1, still shows the price. Both thresholds are literals written straight into the expressions, and the comment on showSpecialPrice says plainly that type_id must be non-null because equals is called on it directly.

That comment describes a real hazard rather than a contract anyone can enforce. The field is filled by deserialisation, so a record that arrives without a type leaves type_id null, and showSpecialPrice then throws a NullPointerException. The goods adapter calls showSpecialPrice while binding rows, so a single record without a type would take down the whole binding path. It also switches on getType_id(), and it converts goods_series_id with Integer.valueOf before jumping to a product detail screen. Both of those conversions rely on well-formed strings in the same way. The bean is the natural place to interpret its own fields once instead of leaving every caller to repeat the parsing and its failure modes.

What I want is a small, coherent vocabulary on the bean for the string-encoded numbers and the type. First come named constants for the three magic values that already exist: the valid flag 1, the type id "4" whose special price the shop governs, and the shop config value 1 that allows it. Second comes a single private parser that turns a server string into an int. It ignores surrounding whitespace and returns a documented sentinel, -1, for null, blank or non-numeric text. On top of that come numeric readings of id, goods_series_id and type_id, a null-safe type comparison, and a check that tells whether the record's special price depends on the shop config. showSpecialPrice and checkIsValid are then expressed through these names.

I deliberately keep the comparison in the type match an exact string equality rather than comparing parsed numbers. Parsing would make "04" or " 4" count as type 4, and today both of those return true from showSpecialPrice because they do not equal "4". Keeping equals means every non-null type_id yields exactly the same answer as before. The only observable change in showSpecialPrice is that a null type_id now returns true, since it is not the shop-governed type, instead of throwing. The numeric readings exist for callers that want a number, and they do not feed the special-price rule.

The naming matters more than it first appears. The existing derived methods are checkIsValid and showSpecialPrice, neither of which uses a get or is prefix. That is probably deliberate, because bean-introspecting JSON libraries turn getters into serialised properties, and a getIdAsInt would quietly add an idAsInt key to anything written back out. I follow the file's convention: parseId, parseGoodsSeriesId, parseTypeCode, matchesTypeId and dependsOnShopConfig. None of them looks like a bean property, and the constants are static, so field-based deserialisers such as Gson skip them and the stored format does not change.

I considered a full enum of appointment types, since the adapter already switches on several type ids. But the only type whose meaning the bean itself encodes is "4", and inventing names for the others would put guesses into a shared model class. A string constant plus a general matchesTypeId lets the adapter name its own cases later without the bean claiming to know them. Likewise I leave getType_id and getGoods_series_id untouched. They still return the raw strings, so the existing switch and Integer.valueOf call compile and behave exactly as now.

The sentinel needs a note. Returning -1 means a string "-1" in the data cannot be told apart from a missing value. Ids and type codes from this server are probably never negative, so I document the overlap on the constant rather than switch to a boxed Integer. A boxed result would push null checks back onto every caller, and that is the awkwardness I am trying to remove. Overflowing values such as a twelve-digit id also land on the sentinel, because Integer.parseInt rejects them.

The parser trims before parsing, so " 12 " reads as 12, and it checks for an empty string after trimming so blank text never reaches parseInt. NumberFormatException is the only exception parseInt throws for a non-null argument, so catching just that keeps the method total without hiding anything else. String.isEmpty and Integer.parseInt are both plain standard library calls, and no import is needed.

Concretely, take a record with type_id "4" and a shop whose config value is 0. Today showSpecialPrice evaluates !"4".equals("4") as false, shopVo is not null, 0 == 1 is false, and the result is false. After the change dependsOnShopConfig is true, the shop is present, 0 differs from CONFIG_VAL_SHOW_SPECIAL_PRICE, and the result is still false. Now take a record with no type_id at all. Today the call throws a NullPointerException. After the change matchesTypeId returns false because type_id is null, dependsOnShopConfig is false, and showSpecialPrice returns true, while parseTypeCode returns -1.

For the ids, goods_series_id "12" gives 12 from parseGoodsSeriesId, which is the same value Integer.valueOf produces in the adapter today. With "abc" or an empty string, Integer.valueOf throws a NumberFormatException, while parseGoodsSeriesId returns -1, which the caller can test before jumping. checkIsValid keeps returning true only for 1. Its comment stays correct, and only the literal becomes VALID_FLAG.

Two comments have to move with the code. The header says the class offers two derived checks, which stays true, but it should also mention the numeric readings so a reader knows they exist. The showSpecialPrice comment must drop the non-null requirement and say what a missing type_id now yields. The existing example of type "4" with config 0 giving false remains accurate.

Tests should pin down the unchanged answers as well as the new ones. Type "4" should return false with config 0, true with config 1 and true with no shop. Type "2", and " 4" with a space, should return true. A null type_id should return true and must not throw. The parser should map "12" to 12, " 12 " to 12, and "", "   ", null, "abc" and "99999999999" to -1. checkIsValid should return true for 1 and false for 0 and 2.

@@ -2,13 +2,29 @@
  * Serializable bean for one record that links a brand, a shop and a goods item with ids, names, a
  * creation time and two image URLs. Besides plain accessors it offers two derived checks:
  * validity, read from the integer valid field, and whether a special price may be shown, which
- * depends on type_id and the shop's config value.
+ * depends on type_id and the shop's config value. It also offers numeric readings of the
+ * string-encoded id, goods_series_id and type_id that never throw on missing or malformed text.
  */
 package com.telravo.chinesehome.library.base.bean.user;
 
 import com.telravo.chinesehome.library.base.bean.BaseBean;
 
 public class AppointBase extends BaseBean {
+  /** Value of valid that marks a record as valid. */
+  public static final int VALID_FLAG = 1;
+
+  /** type_id of records whose special price the shop's config value decides. */
+  public static final String TYPE_ID_SHOP_CONFIGURED = "4";
+
+  /** Shop config value that lets a {@link #TYPE_ID_SHOP_CONFIGURED} record show its special price. */
+  public static final int CONFIG_VAL_SHOW_SPECIAL_PRICE = 1;
+
+  /**
+   * Returned by the numeric readings when the field is null, blank, not a whole number or out of
+   * int range. A field that really holds "-1" reads the same way.
+   */
+  public static final int NO_NUMBER = -1;
+
   private BrandAllVo brandAllVo;
 
   private ShopVo shopVo;
@@ -54,6 +70,13 @@
     this.id = id;
   }
 
+  /**
+   * id as a number, or {@link #NO_NUMBER} when it cannot be read as one.
+   */
+  public int parseId() {
+    return parseNumber(id);
+  }
+
   public GoodsVo getGoodsVo() {
     return goodsVo;
   }
@@ -78,6 +101,13 @@
     this.goods_series_id = goods_series_id;
   }
 
+  /**
+   * goods_series_id as a number, or {@link #NO_NUMBER} when it cannot be read as one.
+   */
+  public int parseGoodsSeriesId() {
+    return parseNumber(goods_series_id);
+  }
+
   public String getType_id() {
     return type_id;
   }
@@ -86,6 +116,29 @@
     this.type_id = type_id;
   }
 
+  /**
+   * type_id as a number, or {@link #NO_NUMBER} when it cannot be read as one.
+   */
+  public int parseTypeCode() {
+    return parseNumber(type_id);
+  }
+
+  /**
+   * True when type_id equals the given code exactly, without trimming. A null type_id matches
+   * nothing.
+   */
+  public boolean matchesTypeId(String typeId) {
+    return type_id != null && type_id.equals(typeId);
+  }
+
+  /**
+   * True when the special price of this record is decided by the shop's config value, which is
+   * the case for type_id {@link #TYPE_ID_SHOP_CONFIGURED}.
+   */
+  public boolean dependsOnShopConfig() {
+    return matchesTypeId(TYPE_ID_SHOP_CONFIGURED);
+  }
+
   public int getValid() {
     return valid;
   }
@@ -114,16 +167,38 @@
    * Only the value 1 counts as valid. 0, 2 or any other number returns false.
    */
   public boolean checkIsValid(){
-    return valid == 1;
+    return valid == VALID_FLAG;
   }
 
   /**
    * True for any type_id other than "4". For "4" it is true only when there is no shop or the
-   * shop's config value is 1. Example: type_id "4" with config 0 gives false. type_id must be
-   * non-null, because equals is called on it directly.
+   * shop's config value is 1. Example: type_id "4" with config 0 gives false. A null type_id is
+   * not "4", so it gives true.
    */
   public boolean showSpecialPrice(){
-    return !type_id.equals("4") || shopVo == null || shopVo.getConfig_val() == 1;
+    if (!dependsOnShopConfig()) {
+      return true;
+    }
+    return shopVo == null || shopVo.getConfig_val() == CONFIG_VAL_SHOW_SPECIAL_PRICE;
+  }
+
+  /**
+   * Reads a string-encoded whole number sent by the server. Surrounding whitespace is ignored;
+   * null, blank, non-numeric and out-of-range text give {@link #NO_NUMBER}.
+   */
+  private static int parseNumber(String value) {
+    if (value == null) {
+      return NO_NUMBER;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return NO_NUMBER;
+    }
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return NO_NUMBER;
+    }
   }
 
 }
